Pruning past programs from the EPG drops every program whose end time is unknown. A program with no duration and no roundedEndTime reports an end time of 0, which always looks like the past, so it vanishes from both channel lookups even if it is on air now or still to come. Only programs that have a real end time in the past should be pruned.

removePastPrograms walks each channel's program list with an iterator and removes any program whose getEndTime() is below the current wall-clock time. The comment above that check already admits the flaw. A program with neither a duration nor a roundedEndTime has an end time of 0, so the test always passes and the program is always removed. Zero is not a time in the past. It means the feed did not say when the program ends. Removing the program throws away a listing that may be airing right now or may start later, and the two lookups that read the same lists afterwards never hand it out.

The fix is to treat a non-positive end time as unknown and keep that program, while still removing programs whose known end time is earlier than now. I want that decision in one small private static helper, hasEnded(program, nowMs), with a doc comment that explains the 0 case. The comment in the loop then goes away, because it would no longer be true. Another option is to guess an end time for such programs, for example from the next program's start. The only timing this class reads from EpgProgram is getEndTime(), though, and guessing would invent data the feed never gave. Keeping the program is the honest choice, and it matches what callers already get when they skip the pruning step. So consumers of getAllPrograms and getProgramsByChannelId probably cope with an end time of 0 already.

Take a program with end time 0 and now at 1700000000000. Today 0 < 1700000000000, so it is removed. With the helper, endTimeMs <= 0 returns false and it stays. A program that ended at 1699999999000 is removed before and after, because it has a real end time below now. A program ending at 1700000005000 stays in both versions. The strict < comparison is unchanged, so a program ending exactly at nowMs is still kept. Negative values come from the same long and can only be bad data, so they are grouped with 0 as unknown rather than read as long past.

Nothing else needs to change. The in-place iterator removal, the skipping of null or empty program lists, and the order of the remaining programs all stay as they are. The lookups copy channel fields onto whatever survives pruning, so kept programs with unknown end times get the same logo, provider name, id and lcn as the others. Callers that go through getAllPrograms and getProgramsByChannelId after pruning may now see programs they used to lose. That is the intended difference, and it is the only effect a caller can notice.

A test should build a response with one channel holding three programs: one that ended before now, one ending after now, and one with no duration and no roundedEndTime. After removePastPrograms it should assert that getProgramsByChannelId returns exactly the second and third programs, in their original order. It should also assert that a channel whose only program ended in the past yields null from getProgramsByChannelId, because its list becomes empty.

@@ -70,13 +70,24 @@
             Iterator<EpgProgram> itPrograms = epg.programs.listIterator();
             while (itPrograms.hasNext()) {
                 EpgProgram program = itPrograms.next();
-                // A program with no duration and no roundedEndTime has an end time of 0, so it is
-                // always removed here.
-                if (program.getEndTime() < nowMs) {
+                if (hasEnded(program, nowMs)) {
                     itPrograms.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a program finished before the given moment. A program with no duration and no
+     * roundedEndTime reports an end time of 0; its end is unknown rather than in the past, so it is
+     * treated as not ended, since it may still be on air or not yet started.
+     */
+    private static boolean hasEnded(EpgProgram program, long nowMs) {
+        long endTimeMs = program.getEndTime();
+        if (endTimeMs <= 0) {
+            return false;
+        }
+        return endTimeMs < nowMs;
     }
 
     /**
